A run of the tour leaves only a folder of numbered PNGs. Nothing shows which path each picture belongs to, or whether a snapped screen drew anything at all: an empty window still gets a file. Nothing shows which activities the app declares that the tour never reaches. If the tour fails halfway, the folder does not say where it stopped. The run should also leave a readable overview in target/screens, written even when the test fails. It should list the shots grouped by path with their sizes, flag pictures of a single colour, name the declared activities no shot showed, and end with a one-line summary.

The test walks the app from the unlabelled launcher splash through the make-up and beauty paths to the exit screens and the camera entry. Every screen it reaches goes through snap. snap builds a file name from the shared shot counter and the activity's simple name, compresses the decor view's bitmap to PNG and returns. That is the whole record of a run: a sorted list of image files. The path of each image can be inferred only from the comments in tour, such as "make-up path", "beauty path", "exit" and "the second launcher entry". Nothing in the output repeats them.

This leaves three gaps. First, a picture that came out as a flat colour looks like any other file in the folder, so a screen that failed to render passes silently. Second, the tour claims to walk the screens a person would, but nothing measures that claim against the activities the package declares. An activity added to the manifest and never visited goes unnoticed. Third, when an assertion in the middle of tour fails, the folder holds whatever was written up to that point, with no summary of how far the run got.

I want one text file next to the images, target/screens/index.txt. It should carry every shot under a heading for the path it belongs to, with its pixel size and a marker when it is a single colour. After the shots comes a section of declared activity names that no shot showed, and the last line gives counts. For a first-splash shot of a window measured at 720 by 1280 pixels, the line reads "02-S_FirstSplashActivity.png 720x1280". A window that drew nothing reads, for example, "05-Act_MakeUp.png 720x1280 (one colour)". Today the same two runs give just the two PNG files and nothing else.

Writing the file at the end of tour would be the obvious place, but then a failing tour would never write it, and a failing run is when the overview matters most. Wrapping the whole body of tour in try/finally would re-indent the entire method for no gain. A JUnit @After method runs whether tour passed or threw, and Robolectric runs it inside the same sandbox, so the application and its package manager are still available there. So the report becomes a public @After method. It creates the folder again with mkdirs, which does nothing if the folder already exists and keeps the write from failing if it does not.

The data has to be gathered as the tour goes. snap is the one place every picture passes through, both the snaps inside show and the re-snaps tour makes after a broadcast, so snap appends the index line and records the activity's fully qualified class name in a visited set. The shot counter already numbers every snap, so the summary can use it directly. A separate counter tracks the one-colour pictures.

The headings come from a small section helper that tour calls at the points where its comments already mark a new path. It adds a blank separator line before every heading except the first, then the heading itself. I keep the existing comments beside the calls. They describe the route in more detail than a short heading should, and they are still true.

The one-colour check reads all pixels of the bitmap snap just drew and compares each with the first. Any difference means the window drew something. An ARGB_8888 bitmap of 720 by 1280 is under a million ints, so reading it once per shot is cheap beside the rendering itself. I flag instead of failing. Some screens may legitimately show one flat colour, such as a plain splash before its grid fills, and turning the flag into an assertion could break a tour that works today. The flag makes such a case visible without loosening any existing check.

The declared activities come from the package manager's package info with GET_ACTIVITIES for the app's own package name, the same package manager and name that launcher already uses. The activities array can be null for a package that declares none, so I guard it and return an empty set in that case. I collect the names into a TreeSet so the "not reached" section comes out sorted and stable between runs. Removing the visited names leaves the missed ones. Both sets hold fully qualified names, from ActivityInfo.name and from getClass().getName(), so they compare directly. A library activity merged into the manifest that the tour never opens will show up in that list. That is intended: the list is informational, and such entries tell a reader exactly what the tour skips.

The example summary reads like this. Twenty shots, one of them flagged, with three declared activities missed, end the file with "20 shots, 1 one colour, 3 not reached". A tour that fails inside the beauty path leaves the index with the splash and make-up sections complete and the beauty heading followed by whatever it managed to snap.

The file encoding is given explicitly as UTF-8 through the PrintWriter constructor that takes a charset name. That constructor throws checked exceptions, but the report method already declares throws Exception, like tour. getPackageInfo throws NameNotFoundException, which is checked, so the helper that reads the declared activities declares it.

Beyond the new fields and helpers, the imports need After, ActivityInfo, PackageInfo, PackageManager, PrintWriter, ArrayList, List, Set and TreeSet. The file's header comment and the class Javadoc describe the output as only PNGs, so both need a sentence about the index so they stay true. Nothing in the existing steps changes order or behaviour. The section calls only touch lists the test owns, snap still writes the same file names, and no existing assertion is touched.

One interaction to keep in mind: the index file sits in the same folder as the images. The next run's clearing of that folder removes it along with the PNGs before the new tour starts, so a stale index never survives into a new run's output.

To check this, I would run the tour and confirm three things. index.txt should exist with one line per PNG in the folder, in the same order and with matching names. The summary count of shots should equal the number of PNG files. The "not reached" list should contain no class that has a PNG. Making an assertion fail early on purpose should still leave an index that stops at the failing section.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric with native graphics, from the unlabelled launcher splash
  * through the make-up and beauty editing paths to the exit screens and finally the labelled camera
- * entry, saving a PNG of every screen reached. The single test, tour, first grants permissions,
+ * entry, saving a PNG of every screen reached. When the test ends, passed or failed, an index lists
+ * those shots under the path they belong to and names the declared activities no shot showed. The
+ * single test, tour, first grants permissions,
  * reports a GLES 2.0 device and caches promoted-app JSON. It then chains small helpers: click and
  * pick fire a view, idle the main looper and read the next started intent, and show builds that
  * intent's activity and snaps it. Every snap shares the shot counter, so file numbers follow the
@@ -21,7 +23,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +48,7 @@
 import com.beltavex.name.selfie.Act_Camera;
 import com.beltavex.name.selfie.Act_Filters;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +60,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.Global.S_Globals;
@@ -67,7 +78,8 @@
 
 /**
  * Starts the app from its launcher entries and walks the screens a person would, writing what each
- * screen shows to target/screens/NN-Screen.png. `mvn test -Dtest=RunApp` runs it alone.
+ * screen shows to target/screens/NN-Screen.png and an overview of the run to
+ * target/screens/index.txt. `mvn test -Dtest=RunApp` runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = Act_BeautyTest.RealMediaBitmap.class)
@@ -87,6 +99,20 @@
      * Screenshot counter; snap pre-increments it, so the first image is numbered 01.
      */
     private int shot;
+    /**
+     * Number of shots whose every pixel had the same colour, counted by snap for the summary line.
+     */
+    private int blanks;
+    /**
+     * The lines of target/screens/index.txt in shot order: a heading for each path of the tour,
+     * then one line per snapshot with its file name, size and a note when it is one colour.
+     */
+    private final List<String> index = new ArrayList<>();
+    /**
+     * Fully qualified names of the activity classes snapped so far, compared at the end with the
+     * activities the package declares.
+     */
+    private final Set<String> visited = new TreeSet<>();
 
     @Test
     public void tour() throws Exception {
@@ -117,6 +143,7 @@
         S_Globals.setPrefString(app, "splash_json", json);
         S_Globals.setPrefString(app, "exit_json", json);
 
+        section("launcher and splashes");
         // offline: the promoted lists come from the cache (their server addresses are hidden)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // the app's own launcher entry has no label of its own; "Selfie Camera" has one
@@ -140,6 +167,7 @@
         Activity home = show(click(second, R.id.iv_start, Act_Option.class));
 
         // make-up path: gallery pick -> crop -> make-up -> final editor -> save -> share
+        section("make-up");
         Activity crop = show(pick(home, R.id.mainOPtionMakeup));
         Activity makeUp = show(click(crop, R.id.cropDone, Act_MakeUp.class));
         // Waits for 68 landmark points before placing the glasses so the eyes are known; waitFor
@@ -169,6 +197,7 @@
         // following pick reads its own request, not this cancelled one.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // beauty path: gallery pick -> crop -> filters -> (saved) -> beauty editors
+        section("beauty");
         crop = show(pick(home, R.id.mainOptionBeautys));
         Activity filters = show(click(crop, R.id.cropDone, Act_Filters.class));
         // Rather than driving a save inside Act_Filters, writes the face picture as a JPEG at
@@ -193,6 +222,7 @@
         snap(beauty);
 
         // exit: back on the second splash -> exit -> thank you
+        section("exit");
         second.onBackPressed();
         Activity exit = show(next(second, S_ExitActivity.class));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -201,6 +231,7 @@
         show(click(exit, R.id.exit_yes, S_ThankyouActivity.class));
 
         // the second launcher entry: the selfie camera
+        section("selfie camera");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -210,6 +241,34 @@
         Intent selfie = launcher(true);
         assertEquals(Act_Camera.class.getName(), selfie.getComponent().getClassName());
         show(selfie);
+    }
+
+    /**
+     * Writes target/screens/index.txt once the test ends, passed or failed: every shot under the
+     * section it was taken in, then the activities this package declares that no shot showed, then
+     * a line of counts. A tour that fails midway therefore still records how far it got.
+     */
+    @After
+    public void report() throws Exception {
+        // mkdirs does nothing when the folder exists, and keeps the write below from failing when
+        // it does not.
+        screens.mkdirs();
+        Set<String> missed = declared();
+        missed.removeAll(visited);
+        try (PrintWriter out = new PrintWriter(new File(screens, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+            out.println();
+            out.println("== not reached ==");
+            for (String name : missed) {
+                out.println(name);
+            }
+            out.println();
+            // For example 20 shots of which 1 drew one colour, with 3 declared activities missed,
+            // ends the file with "20 shots, 1 one colour, 3 not reached".
+            out.println(String.format("%d shots, %d one colour, %d not reached", shot, blanks, missed.size()));
+        }
     }
 
     /**
@@ -251,6 +310,14 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Records the shot for the index; a picture of one colour is what a window that drew
+        // nothing gives, so it is marked, for example "05-Act_MakeUp.png 720x1280 (one colour)".
+        boolean flat = blank(b);
+        if (flat) {
+            blanks++;
+        }
+        visited.add(activity.getClass().getName());
+        index.add(String.format("%s %dx%d%s", f.getName(), b.getWidth(), b.getHeight(), flat ? " (one colour)" : ""));
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -303,4 +370,45 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /**
+     * Starts a new group in the index; every shot from here until the next call is listed under
+     * this heading, and groups after the first are set apart by an empty line.
+     */
+    private void section(String name) {
+        if (!index.isEmpty()) {
+            index.add("");
+        }
+        index.add("== " + name + " ==");
+    }
+
+    /**
+     * True when every pixel has the colour of the first one, so the snapshot shows nothing but a
+     * flat background.
+     */
+    private static boolean blank(Bitmap b) {
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fully qualified names of every activity this package declares, sorted; the activities array
+     * is null for a package that declares none, which gives an empty set.
+     */
+    private Set<String> declared() throws PackageManager.NameNotFoundException {
+        Set<String> names = new TreeSet<>();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
 }
